The stream can skip queued samples up to a position, but a caller only learns how many samples that covers after they are gone. A player deciding whether to drop late samples, or to keep them because the jump is too large, needs that number beforehand. Let callers of this stream ask how many samples a skip to a given position would pass over right now, without consuming anything or otherwise disturbing the track. On aborted queues the answer should be zero. Skipping itself must behave and return exactly as it does today.

onTimeout is the only way to relate a position to a number of unread samples. It works out a count under the queue lock, drops the lock, and then advances the queue by that count. The number a caller would want for a decision exists halfway through the method as a local variable, but the caller only receives it once the samples have been passed. If it turns out to be larger than the caller was willing to lose, nothing here gives them back.

The need follows from what the stream is for. Whoever reads it may be running late and wants to weigh a skip: two late samples are probably fine to drop, a few hundred may call for another strategy. That is a question about the queue, and the queue's times and indices are what the count is built from. Asking callers to rebuild it from outside would mean handing them the ring mapping, the lock and the special case for the end of loading, which is what this class wraps.

I want the answer to come from the same rule that onTimeout uses, not from a second version of it. The rule has several branches: an empty queue gives zero, a position before the first unread sample gives zero, a position past maxTimeUs with loading finished takes everything unread, and otherwise findSampleIndex decides, with -1 read as zero. If two copies drifted apart, the preview would promise one number and the skip would deliver another, which is worse than having no preview. So the counting moves into a private helper, countSkippable, and both onTimeout and the new public getSkipCount call it.

The other route I consider is a boolean on a shared skip method that switches off the advance. It would be shorter, but onTimeout also calls prepareTrack before counting and, as the header comment says, releaseTrack when nothing is skipped. The flag would have to guard each of those steps as well as the index move, leaving a method that is mostly conditions. Separating the pure counting from the work around it reads better and makes it plain that the query has no path to the advancing code.

Leaving out prepareTrack and releaseTrack in the query is deliberate. The task wants a question that leaves the track undisturbed, and those two calls are part of an actual read or skip. prepareTrack probably announces the track to something downstream, which should not happen because someone asked for a number. What still has to be checked is that prepareTrack does not itself move the queue's indices; if it did, a preview taken before it could differ from the skip that follows.

The locking needs some care. The helper takes the queue lock itself, so the first unread slot, both indices and the times are read together, as they are in onTimeout now. It releases the lock when it returns, which matches the present arrangement where the lock is dropped between counting and advancing. The comment about Check re-validating the count therefore remains accurate, and I leave that step alone. loadingFinished is still read before the lock is taken, in onTimeout and in the query alike.

Take a queue with readIndex 5 and writeIndex 9, a first unread time of 1000, maxTimeUs at 4000 and loading finished. onTimeout(5000) takes the branch for positions past maxTimeUs, counts 9 minus 5, and returns 4 with the samples already passed; that stays the same. getSkipCount(5000) also gives 4, but readIndex remains 5, so asking again gives 4 again and a following onTimeout(5000) still has all four to skip.

With the same queue and a position of 500, the position lies before 1000, so the count is zero in both methods. At exactly 1000 the comparison lets the position through, because only a smaller one is turned away, and findSampleIndex is consulted. I turn the nested condition into early returns in the helper, which means negating it: equal indices or a position below the first time returns zero. That is the exact complement of the present test, so no boundary shifts.

The result is a snapshot. More samples may arrive between the query and a later skip, so the later count can be higher, and the description of the method should say so instead of suggesting a reservation. On aborted queues it returns zero without touching the track's queue, as onTimeout does. The header comment also deserves a sentence, since it describes how the methods treat the track and the query is a new exception to that pattern.

A test should pin the agreement between the two methods: for an empty queue, a position below, at and beyond the first unread time, and one past maxTimeUs with loading both finished and unfinished, the preview equals what onTimeout then returns. It should also check that repeated previews leave readIndex alone and never reach prepareTrack or releaseTrack, and that aborted queues yield zero. I keep the method on this class and leave the ConnectionHandler interface as it is, so other implementations are unaffected and callers need the concrete type to ask.

@@ -3,7 +3,8 @@
  * sample's metadata and bytes, or a format change, and onTimeout skips samples up to a position.
  * Both call prepareTrack before touching the queue, and releaseTrack when they end with nothing
  * read or skipped. Queue indices are read and moved only inside synchronized(queue) blocks, while
- * sample bytes are copied outside the lock.
+ * sample bytes are copied outside the lock. getSkipCount only reports what onTimeout would skip: it
+ * consumes nothing and calls neither prepareTrack nor releaseTrack.
  */
 package app.core;
 
@@ -169,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns how many samples onTimeout would skip for positionUs at this moment, without skipping
+     * them. The result is 0 when the queues are aborted. It is a snapshot: samples queued after the
+     * call can make a later skip larger.
+     */
+    public int getSkipCount(long positionUs) {
+        SampleQueues sampleQueues = sampleQueue;
+        if (sampleQueues.isAborted()) {
+            return 0;
+        }
+        SampleQueue queue = sampleQueues.sampleQueueArray[trackIndex];
+        return countSkippable(queue, positionUs, sampleQueues.loadingFinished);
+    }
+
     @Override
     public int onTimeout(long positionUs) {
         SampleQueues sampleQueues = sampleQueue;
@@ -180,27 +195,7 @@
             SampleQueue queue = sampleQueues.sampleQueueArray[track];
             boolean loadingFinished = sampleQueues.loadingFinished;
 
-            int count = 0;
-            synchronized (queue) {
-                int ringIdx = queue.mapIndex(queue.readIndex);
-                int readIndex = queue.readIndex;
-                int writeIndex = queue.writeIndex;
-
-                // Nothing is skipped when the queue is empty or positionUs precedes the first
-                // unread sample. Past maxTimeUs with loading finished, every unread sample goes,
-                // e.g. readIndex 5 and writeIndex 9 give 4. A -1 from findSampleIndex counts as
-                // zero.
-                if (readIndex != writeIndex && positionUs >= queue.timesUs[ringIdx]) {
-                    if (positionUs > queue.maxTimeUs && loadingFinished) {
-                        count = writeIndex - readIndex;
-                    } else {
-                        count = queue.findSampleIndex(ringIdx, writeIndex - readIndex, positionUs, true);
-                        if (count == -1) {
-                            count = 0;
-                        }
-                    }
-                }
-            }
+            int count = countSkippable(queue, positionUs, loadingFinished);
 
             // The lock is dropped between counting and advancing, so Check re-validates that count
             // still fits before writeIndex.
@@ -219,6 +214,28 @@
         return skipped;
     }
 
+    // Takes the queue lock itself and moves no index. The lock is released on return, so a caller
+    // that advances by the result has to validate it again.
+    private static int countSkippable(SampleQueue queue, long positionUs, boolean loadingFinished) {
+        synchronized (queue) {
+            int ringIdx = queue.mapIndex(queue.readIndex);
+            int readIndex = queue.readIndex;
+            int writeIndex = queue.writeIndex;
+
+            // Nothing is skippable when the queue is empty or positionUs precedes the first unread
+            // sample. Past maxTimeUs with loading finished, every unread sample counts, e.g.
+            // readIndex 5 and writeIndex 9 give 4. A -1 from findSampleIndex counts as zero.
+            if (readIndex == writeIndex || positionUs < queue.timesUs[ringIdx]) {
+                return 0;
+            }
+            if (positionUs > queue.maxTimeUs && loadingFinished) {
+                return writeIndex - readIndex;
+            }
+            int count = queue.findSampleIndex(ringIdx, writeIndex - readIndex, positionUs, true);
+            return count == -1 ? 0 : count;
+        }
+    }
+
     // 重新抛出受检异常而无需在签名中声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast erases to Throwable, so the original object is thrown; the return type only
